An article carries a single picture path, and each of its related-news entries carries one too. Screens that want the small version of that picture currently work it out themselves by rewriting the path. They also assume the path is present, so an article or related entry without a picture can fail instead of simply showing no image. The model should be able to report whether a picture is set and supply the small-size path itself, for both the article and its related entries. It should do this consistently, pass a missing path through safely, and leave stored and parsed data unchanged.

NewsDataModel is a plain data holder for one article. Gson probably fills it from the details endpoint, since the API service declares a call that returns it. Among its string fields is PictureName, the full path of the article's main picture. The nested RelatedNewsBean has its own PictureName for each related article. Both are read and written directly, with no interpretation, and both default to null until set.

The picture paths follow a convention the rest of the app depends on. The full-size image sits under a "/Large/" folder segment, and a smaller version sits at the same path with "/Small/" in its place. The news screen builds the writer thumbnail by calling getPictureName() and then replace("/Large/", "/Small/") on the result. That knowledge lives only at the call site. Any other screen that wants a small image, such as a related-news row, has to repeat the same string surgery.

The call site also calls replace straight on whatever getPictureName() returns. The field starts null and only gets a value when the response carries one, so an article without a picture throws a NullPointerException there. This model is the natural owner of "what is the small version of my picture", and it is also the natural place to say "there is no picture".

I want two capabilities, on the outer class and on RelatedNewsBean alike. The first tells whether a usable picture path is set. The second returns the small-size path derived from PictureName. Both classes need the same rule, so the rule should live once in the outer class as private static helpers. RelatedNewsBean is a static nested class, so it can call private static members of its enclosing class directly. That keeps the two beans from drifting apart.

For the folder names I add two private static final constants, "/Large/" and "/Small/". These match the literals the caller already uses, so the derived path is byte-for-byte what the caller computes today for any non-null input. I keep String.replace rather than replacing only the first match or matching the last segment. The existing caller uses replace, which swaps every occurrence, and I want the model's answer to agree with it instead of quietly differing on an odd path with two Large segments.

I considered whether the new members disturb parsing or the stored form. Gson skips static fields by default, so the two constants never appear in JSON and never try to bind to incoming keys. Gson does not look at methods either, so hasPicture and getSmallPictureName add nothing to what is read or written. Favorites are probably saved through the same serializer, since the favorites list renders getTitle() and getFormatedDate() from these objects. Their saved form stays as it is.

The helper that decides whether a picture exists treats null and blank strings (only whitespace once trimmed) as no picture. An empty or whitespace path is as useless to an image loader as a missing one, and a screen asking "should I show the image view" wants both answered the same way. The small-path helper is deliberately narrower. It returns null for null and otherwise returns the replace result, so a blank path comes back unchanged as the same blank string. I do not want it inventing an empty-string convention. A caller that cares about blanks should ask hasPicture first, and the javadoc says so implicitly by documenting the null and no-Large cases.

Here is an example with PictureName set to "/Upload/Large/2019/pic.jpg". Today the only way to get the small path is the caller's replace, which yields "/Upload/Small/2019/pic.jpg". With the change, getSmallPictureName() returns that same "/Upload/Small/2019/pic.jpg", and hasPicture() is true. The field itself is untouched, so getPictureName() still returns "/Upload/Large/2019/pic.jpg".

A second example is a freshly constructed model, or one whose response had no picture, so PictureName is null. Today getPictureName() returns null, and the caller's replace on it throws. With the change, getPictureName() still returns null, hasPicture() returns false, and getSmallPictureName() returns null rather than throwing. A related entry with PictureName set to "/Upload/2019/pic.jpg", with no Large folder, gives back "/Upload/2019/pic.jpg" unchanged, the same as replace would, and hasPicture() is true.

Matching is case-sensitive and requires the slashes on both sides. A path containing "/large/" or a file named "pic_Large.jpg" is therefore left alone. That is the same outcome as the caller's literal replace, and it avoids mangling file names that merely contain the word.

I am not changing the existing caller in the news screen. It keeps compiling and keeps computing the same value on its own, and switching it over belongs to that screen's code. The getters and setters for PictureName stay exactly as they are, returning and storing the raw field, so nothing that reads the raw path sees a different value. Every existing use of the model, its nested beans and their lists gets what it gets today.

Some comments need to follow the change. The class header says each accessor reads or writes one field directly. That stays true of the getters and setters, but I reword it so it does not appear to cover the new derived methods, and I mention that the picture path can be queried for presence and for its small form. I also add short field comments on both PictureName fields to note that they hold the full-size path and that the small one is derived from it. The RelatedNewsBean comment about its section id and the one about its Object-typed caption remain accurate, so I leave them.

I considered putting the derivation in a separate utility class, or giving RelatedNewsBean its own copy. A separate class would split the picture convention away from the data it describes. A copy in each bean invites the two to disagree later. Private static helpers in the outer class, called from both, keep the rule in one spot without widening the public surface beyond the two methods on each bean.

A test should pin down several cases: a path with one "/Large/" segment maps to "/Small/"; a null PictureName gives false from hasPicture and null from getSmallPictureName, without throwing; a blank path gives false from hasPicture; a path without the segment is returned unchanged; and a path with two Large segments has both replaced, matching String.replace. The same cases should run against RelatedNewsBean to show the two classes share one rule. A last check can assert that getPictureName() is unaffected after the derived method is called.

@@ -3,7 +3,9 @@
  * line, story text, links, dates, type, section, pictures, editor and album, and three lists hold
  * nested beans. DetailsBean items carry typed content parts with a ratio, TaglistBean items carry
  * a tag id, name and link, and RelatedNewsBean items carry summaries of other articles. Each
- * accessor reads or writes one field directly. Ints default to 0, and strings and lists to null.
+ * getter and setter reads or writes one field directly. The article and each related entry can
+ * also report whether a picture path is set and derive the small-size path from the stored one
+ * without changing it. Ints default to 0, and strings and lists to null.
  * List setters store the given list itself, so a getter can return null until the list is set.
  */
 package com.example.administrator.newyoum7.model;
@@ -11,6 +13,15 @@
 import java.util.List;
 
 public class NewsDataModel {
+
+    /**
+     * Folder segment that marks the full-size version of a picture path.
+     */
+    private static final String LARGE_PICTURE_FOLDER = "/Large/";
+    /**
+     * Folder segment that marks the small version of the same picture path.
+     */
+    private static final String SMALL_PICTURE_FOLDER = "/Small/";
 
     private int NewID;
     private String Title;
@@ -35,6 +46,9 @@
     private int Type;
     private int SectionID;
     private String SectionTitle;
+    /**
+     * Full-size picture path as received; the small path is derived from it on demand.
+     */
     private String PictureName;
     private String PictureCaption;
     private String AltPicture;
@@ -166,6 +180,23 @@
         this.PictureName = PictureName;
     }
 
+    /**
+     * Tells whether a picture path is set, so screens can hide the picture instead of loading
+     * a missing or blank path.
+     */
+    public boolean hasPicture() {
+        return hasPicturePath(PictureName);
+    }
+
+    /**
+     * Returns the small version of the picture path by swapping the Large folder for the Small
+     * one. Returns null while no picture is set, and the path unchanged when it has no Large
+     * folder.
+     */
+    public String getSmallPictureName() {
+        return toSmallPicture(PictureName);
+    }
+
     public String getPictureCaption() {
         return PictureCaption;
     }
@@ -231,6 +262,25 @@
 
     public void setRelatedNews(List<RelatedNewsBean> RelatedNews) {
         this.RelatedNews = RelatedNews;
+    }
+
+    /**
+     * Shared by the article and its related news entries. A null or blank path counts as no
+     * picture.
+     */
+    private static boolean hasPicturePath(String pictureName) {
+        return pictureName != null && pictureName.trim().length() > 0;
+    }
+
+    /**
+     * Swaps every Large folder segment for the Small one, the same way String.replace does, and
+     * passes null through instead of failing.
+     */
+    private static String toSmallPicture(String pictureName) {
+        if (pictureName == null) {
+            return null;
+        }
+        return pictureName.replace(LARGE_PICTURE_FOLDER, SMALL_PICTURE_FOLDER);
     }
 
     /**
@@ -357,6 +407,10 @@
          * readers must check its type.
          */
         private Object PictureCaption;
+        /**
+         * Full-size picture path of the related article; the small path is derived from it the
+         * same way as for the outer class.
+         */
         private String PictureName;
         /**
          * Only the section id is kept here, with no section title as the outer class has.
@@ -430,6 +484,22 @@
             this.PictureName = PictureName;
         }
 
+        /**
+         * Tells whether this related article has a picture path set; null or blank counts as
+         * none.
+         */
+        public boolean hasPicture() {
+            return hasPicturePath(PictureName);
+        }
+
+        /**
+         * Returns the small version of this related article's picture path, null while none is
+         * set, or the path unchanged when it has no Large folder.
+         */
+        public String getSmallPictureName() {
+            return toSmallPicture(PictureName);
+        }
+
         public int getSectionID() {
             return SectionID;
         }
